The trip status screen can end up with no route, no driver icon or an icon pointing the wrong way, and the log says nothing about why. A denied location permission, a map that loads after the activity is gone, a route with too few points and a car rotation that arrives before the first driver position all pass silently. Errors are only shown to the user. Please make these cases traceable in logcat, without flooding it during normal position updates and without writing coordinates or driver details there. What the user sees must not change.

The map part of this screen depends on a chain of asynchronous steps, and several of them can stop the chain without a trace. The map fragment has to load, an activity has to be present, the location permission has to be granted, and only then does `presenter.startPathBuilding()` run. If any step fails, the user sees a map without a route, and a developer reading logcat has nothing to start from.

The permission step is the clearest example. The `subscribe` callback has an `if (isGranted)` with no other branch, so a denial simply does nothing. One level up, `activity?.let` skips the whole request when `activity` is null, which can probably happen if the map finishes loading after the fragment is detached. Both cases look the same on screen, and they also look the same as a map that never loads at all.

I therefore want one message for each link of the chain: whether the map fragment is new or reused, that the map has loaded, that there is no activity, and whether the permission is granted or denied. The last message present then shows where the chain stops. The normal steps go out at debug level, and the two cases that leave the screen without a route go out as warnings, so a filter on warnings shows only real trouble.

For the missing activity I check `activity == null` before the existing `activity?.let` and leave that call as it is. Attaching an elvis branch to the `let` would be shorter, but it would depend on the value that `subscribe` returns, which has nothing to do with the question being asked. The separate check only logs, so the control flow after it is the same as now.

Car rotations need more care. In `updateCarRotation` the angle is computed and then dropped by `driverMarker?.let` if there is no marker yet. Logging every dropped rotation would be simple, but rotations probably arrive in quick succession, and the log would fill with identical lines. Logging nothing until the marker exists is no good either, because a marker that never appears is exactly the case worth seeing.

So I log the first ignored rotation at once and count the rest in a field, `ignoredRotations`. The total goes out with the message that announces the new marker. Take a rotation of 300 with a map bearing of 10: `realRotation` is 20, and with `driverMarker` null the present code discards it silently. With the new code the first such call writes one message and sets the counter to 1. If two more rotations follow before a position arrives, they write nothing, and the creation of the marker reports 3.

Once the marker exists, rotations take the other branch and call `MapUtils.rotateMarker` with the same angle and the same 100 as today, with no logging. Later positions animate the existing marker and log nothing either, so a long trip does not produce a message per update. I read `driverMarker` into a local `val` first, because it is a mutable property and Kotlin will not smart cast it after a null check.

The route has a gap of its own. `displayClientToTargetPath` hides the error label and passes on whatever list it receives. With an empty list, `points.size` is 0, the label disappears and no line becomes visible, which looks like a route that never arrived. The new code writes a warning with the count 0 in that case. A list of 40 points gives a debug message with the count 40. I treat anything below two points as too short, since a single point does not make a line. I still let the list through to the map, because rejecting it would change behaviour rather than describe it.

I log the route twice, once on receipt and once inside the `loadMapAsync` callback. The two moments can be far apart if the map is slow, and the second may never come. A receipt without a matching drawing message points to the map and not to the presenter, and a single message in either place could not make that distinction.

`showError` and `showMapError` both hand the error to `errorInfo.handleError` and use the message only for display. I log the message inside the callback, before it is shown. I also log the class name of the error before calling `handleError`, because whether every kind of error reaches the callback still has to be checked. If some kind does not, the first line is the only evidence. In a shrunk build the class name may be less readable, but the message text still helps whenever the callback runs.

Some things stay out of the log on purpose. A driver position is personal data, and so are the driver's name and car number, so the messages carry only counts, states and the error text that the user sees anyway. The comment on `TAG` records this rule, so that the next person who adds a message sees it. I use the platform `Log` class, which needs only one import, and a tag of 18 characters, which is within the 23-character limit of older Android versions. The order screen creates this fragment through `newInstance(order)`, and that function keeps its signature, so nothing has to follow there.

A test with a fake map fragment and a captured log should pin down the quiet cases as much as the noisy ones. Three rotations before the first position should give one ignored-rotation message and then a creation message with 3, and further rotations should turn the marker without any message. A denied permission should give a warning and no call to `startPathBuilding`, while a granted one should still make exactly one call. Routes of 0, 1 and 2 points cover both sides of the boundary, with a warning for the first two only. For errors, the label and the toast should still receive the message unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
          * reads it back.
          */
         private const val ORDER = "order"
+        /**
+         * Log tag of this screen. The messages carry counts, states and error texts, never
+         * coordinates or driver details.
+         */
+        private const val TAG = "TripStatusFragment"
+
         fun newInstance(order: OrderModel): TripStatusFragment {
             val args = Bundle().apply { putSerializable(ORDER, order) }
 
@@ -71,9 +78,14 @@
 
     /**
      * Stays null until the first updateDriverPosition call, so rotations that arrive before then
-     * are ignored.
+     * are ignored and only counted in ignoredRotations.
      */
     private var driverMarker: TaxiMapMarker? = null
+    /**
+     * Number of rotations dropped while driverMarker was null. It is logged when the marker is
+     * created, and it does not grow after that.
+     */
+    private var ignoredRotations = 0
     /**
      * Holds the route currently drawn, so that a new route or a map error can remove it.
      */
@@ -131,16 +143,28 @@
         } else {
             fragment as TaxiMapFragment
         }
-
-        mapFragment.loadMapAsync { map ->
+        Log.d(
+            TAG,
+            if (fragment == null) "Added a new map fragment" else "Reusing the attached map fragment"
+        )
+
+        mapFragment.loadMapAsync { map ->
+            Log.d(TAG, "Map loaded")
+            if (activity == null) {
+                // Without an activity the permission is not requested, so no route is built.
+                Log.w(TAG, "No activity when the map loaded, path building is skipped")
+            }
             val permission = Manifest.permission.ACCESS_FINE_LOCATION
             activity?.let {
                 // Path building starts only if fine location permission is granted; a denial
-                // leaves the map without a route.
+                // leaves the map without a route, which the warning below records.
                 RxPermissions(it).request(permission)
                     .subscribe { isGranted ->
                         if (isGranted) {
+                            Log.d(TAG, "Location permission granted, starting path building")
                             presenter.startPathBuilding()
+                        } else {
+                            Log.w(TAG, "Location permission denied, path building is skipped")
                         }
                     }
             }
@@ -190,6 +214,11 @@
                         BitmapFactory.decodeResource(resources, R.drawable.ic_taxi),
                         ""
                     )
+                // Only the creation is logged; a message per position would flood the log.
+                Log.d(
+                    TAG,
+                    "Driver marker created, rotations ignored before it: $ignoredRotations"
+                )
             }
         }
     }
@@ -202,13 +231,31 @@
             // rotation. For example, rotation 300 and bearing 10 give (300 + 90 - 10) % 360 = 20;
             // Kotlin's % keeps the dividend's sign, so rotation 0 and bearing 120 give -30.
             val realRotation = (rotation + 90 - bearing) % 360
-            driverMarker?.let { MapUtils.rotateMarker(it, realRotation, 100) }
+            val marker = driverMarker
+            if (marker == null) {
+                // Only the first ignored rotation is logged at once, so that a marker that never
+                // appears still leaves a trace; the total is logged when the marker is created.
+                if (ignoredRotations == 0) {
+                    Log.d(TAG, "Car rotation ignored, there is no driver marker yet")
+                }
+                ignoredRotations++
+            } else {
+                MapUtils.rotateMarker(marker, realRotation, 100)
+            }
         }
     }
 
     override fun displayClientToTargetPath(points: List<LatLng>) {
         tvMapError.visibility = View.GONE
-        mapFragment.loadMapAsync { map ->
+        // A line needs two points, so a shorter list leaves no visible route on the map.
+        if (points.size < 2) {
+            Log.w(TAG, "Route received with too few points to be visible: ${points.size}")
+        } else {
+            Log.d(TAG, "Route received, points: ${points.size}")
+        }
+        mapFragment.loadMapAsync { map ->
+            // Logged apart from the receipt, because the map may load much later or never.
+            Log.d(TAG, "Drawing the route, points: ${points.size}")
             val mapRouteColor =
                 ContextCompat.getColor(requireContext(), R.color.client_to_target_path_color)
 
@@ -257,15 +304,25 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
-        errorInfo.handleError(activity) { message -> showLongToast(message) }
+        // The type is logged first, in case handleError does not pass a message on.
+        Log.w(TAG, "Trip error: ${errorInfo.javaClass.simpleName}")
+        errorInfo.handleError(activity) { message ->
+            Log.w(TAG, "Trip error message: $message")
+            showLongToast(message)
+        }
     }
 
     override fun showMapError(errorInfo: ErrorInfo) {
+        // As in showError, the type is logged before the message.
+        Log.w(TAG, "Map error, the route is taken off the map: ${errorInfo.javaClass.simpleName}")
         // The stale route is removed and the error text takes its place until
         // displayClientToTargetPath hides the label again.
         pathPolyline?.remove()
         tvMapError.visibility = View.VISIBLE
-        errorInfo.handleError(activity) { message -> tvMapError.text = message }
+        errorInfo.handleError(activity) { message ->
+            Log.w(TAG, "Map error message: $message")
+            tvMapError.text = message
+        }
     }
 
     override fun displayOrder(orderModel: OrderModel) {
